A version looked up before an ad platform can report its name is remembered without the name, so later lookups can keep returning the incomplete result, including to reporting. Incomplete results should not be remembered, so a later lookup can pick up the real version.

Today the lookup copies argCount and memberName from the platform's source info into a fresh VersionInfo and then puts that object into versionCache whatever it contains. Nothing checks that memberName holds anything. If the platform is asked too early, for example during a preload that runs before its SDK is ready, a null or empty name is stored under the key. Later lookups are probably served from that map first, so one early miss would last for the life of the process. AdReportUtil takes its version info from lookupVersion with the loader's label, so the gap can reach reports.

I want to keep the cache and only be stricter about what enters it. Filling the missing name from the registered AdVersion is tempting, but that is a declared value and not what the platform answered, so a report could claim a version that is not the one running. Returning null for an incomplete result would take away a targetCode that callers get now. Leaving the object as it is built and deciding only whether to store it avoids both problems.

Take a source info with argCount 0 and memberName null: at present a VersionInfo with 0 and null is stored, and under the new condition it is returned but not stored, so the next call can ask the platform again. With argCount 4100 and memberName "4.1.0" the entry is stored both before and after. A name of "" or only spaces counts as missing. I judge by the name alone, because a code of 0 beside a real name may simply mean that the platform exposes no numeric code, and such an entry is still worth keeping.

The cost is that a platform which never gives a name is queried on every lookup. I accept that, though it is worth checking how expensive getSourceInfo is and whether it remembers early answers itself, since that would hide the benefit. A test should pin down that a nameless first answer leaves versionCache without the key, that a later complete answer is stored, and that the nameless result still carries its targetCode to the caller.

@@ -98,13 +98,28 @@
         info.targetCode = sourceInfo.argCount;
         info.targetName = sourceInfo.memberName;
 
-        // 缓存结果
-        versionCache.put(key, info);
+        // 仅缓存完整结果，名称缺失时留待下次重新获取
+        if (hasTargetName(info)) {
+            versionCache.put(key, info);
+        }
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1712920075554L) {
             System.out.println(executionTime + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return info;
+    }
+
+    /**
+     * 判断版本信息是否完整。
+     * 广告平台尚未就绪时可能拿不到名称，这类结果不应进入缓存；
+     * 版本号为0但名称有效的结果仍视为完整。
+     */
+    private static boolean hasTargetName(@NonNull VersionInfo info) {
+        String name = info.targetName;
+        if (name == null) {
+            return false;
+        }
+        return !name.trim().isEmpty();
     }
 
     // 使用final修饰类，防止继承
